A collector of viewer snapshots can only get every viewer in the query result, including those who have already left. Anyone who wants the people currently watching has to drop the inactive entries again downstream. Please offer mode 10, which turns a viewer query snapshot into a list of only the active viewers, each with its document id. The existing modes should keep giving what they give today.

Mode 2 casts the value to `QuerySnapshot`, decodes each document as a `FirestoreViewer`, and rebuilds it so that `documentId` holds the snapshot's id. It copies `isActive` across but never looks at it, so a viewer who has left ends up in the list beside one who is still there. No branch offers the narrower list. Passing 10 today lands in the `else` branch, which casts the value to `AndroidDocumentSnapshot`, so a query snapshot fails there with a `ClassCastException`.

I don't want to make mode 2 itself filter. `MappedFlow` passes its own `mode` through to this class, so some consumer probably relies on mode 2 for the full list, for example to show people who were there earlier. A separate mode leaves that result alone. The number needs some care, because 9 looks free but isn't: `MappedSnapshotFlow` passes 9 and depends on it falling through to `else`. I therefore take 10 and say why in a comment. It still has to be checked that nobody sends 10 through `MappedFlow` in order to reach `else`.

Both viewer modes need the same decoding and the same rebuild with the document id. Copying the seven-field constructor call into a second branch would invite the two to drift apart when a field is added, so I move that work into a private `toViewer` function, and mode 2 calls it for every document. It keeps `ServerTimestampBehavior.NONE` and passes the same fields, so the mode 2 result is unchanged. Mode 10 maps with the same function and then filters. Filtering in the Firestore query instead would be an alternative, but that belongs to whoever builds the query, and it would not help a caller that already holds a snapshot of all viewers.

Take a snapshot with documents a, b and c, where `isActive` is true, false and true. Mode 2 gives viewers a, b and c both before and after the change. Mode 10 throws on that snapshot today and will give a and c, in the snapshot's order, with `documentId` set to "a" and "c". If all three are inactive, mode 10 gives an empty list, and that list is still emitted. This matters because a consumer showing who is present has to learn that the last viewer has gone; returning early would leave the old list on screen.

I compare with `isActive == true`, so if the property is nullable, a viewer without a value counts as not active. Decoding happens before the filter, so a document that cannot be decoded still fails the whole snapshot, even if its viewer is inactive, just as in mode 2. A test should pin down the mixed snapshot under modes 2 and 10, including the ids and the order, and the emission of an empty list when nobody is active. It should also check that mode 9 still wraps an `AndroidDocumentSnapshot`.

@@ -60,24 +60,7 @@
             // Only one document is decoded here, and no document id is attached.
             1 -> (value as DocumentSnapshot).data<FirestoreStream>(ServerTimestampBehavior.NONE)
 
-            2 -> (value as QuerySnapshot).documents.map { document: DocumentSnapshot ->
-                with(document) {
-                    val map = data<FirestoreViewer>(ServerTimestampBehavior.NONE)
-                    val id = document.id
-
-                    // Rebuilt for the same reason as Comment, so that documentId holds the
-                    // snapshot's id.
-                    FirestoreViewer(
-                        iconUrl = map.iconUrl,
-                        lastJoinedAt = map.lastJoinedAt,
-                        role = map.role,
-                        isActive = map.isActive,
-                        displayName = map.displayName,
-                        databaseSlug = map.databaseSlug,
-                        documentId = id
-                    )
-                }
-            }
+            2 -> (value as QuerySnapshot).documents.map { document: DocumentSnapshot -> toViewer(document) }
 
 
             3 -> (value as FirestoreStream).likeCount
@@ -106,10 +89,31 @@
                 is UnInitialized, is Final<*> -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
             }
 
+            // Like mode 2, but keeps only active viewers. The list is emitted even when it is empty.
+            // Mode 9 is skipped because MappedSnapshotFlow passes it to reach the else branch.
+            10 -> (value as QuerySnapshot).documents
+                .map { document: DocumentSnapshot -> toViewer(document) }
+                .filter { viewer -> viewer.isActive == true }
+
             else -> DocumentSnapshot(tb.k_2(value as AndroidDocumentSnapshot))
         }
 
         // Reached only for values that were not filtered out.
         downstream.emit(result)
     }
+
+    // The decoded data lacks the document id, so the viewer is rebuilt to put the snapshot's id in
+    // documentId and keep the other fields unchanged.
+    private fun toViewer(document: DocumentSnapshot): FirestoreViewer {
+        val map = document.data<FirestoreViewer>(ServerTimestampBehavior.NONE)
+        return FirestoreViewer(
+            iconUrl = map.iconUrl,
+            lastJoinedAt = map.lastJoinedAt,
+            role = map.role,
+            isActive = map.isActive,
+            displayName = map.displayName,
+            databaseSlug = map.databaseSlug,
+            documentId = document.id,
+        )
+    }
 }
